When two or more news overlays are shown at once, for example one with its details open and another being hovered, the vertical marker line of one can be painted straight across another. Each overlay is painted right after its own line, so any line that comes later in the list lands on top of overlays already on the canvas and strikes through their text. Marker lines should always sit behind every shown news overlay, whatever the order of the items. Which overlays appear, their order among themselves and the look of the lines should stay as they are.

The loop in `paint` handles one overlay at a time. For each item whose bar index lies in the range and which is hovered or has details, it draws the vertical line and then immediately calls `item.paint(g, bounds, axis)`. Within a single item the order is right, because the overlay covers its own line. Across items it is wrong: the line of item two is drawn after the overlay of item one, so it ends up on top of it.

This matters because the line is tall. It runs from `bounds.y` to `bounds.y+bounds.height`, so it crosses anything in that column of the panel. An overlay with open details is probably wider than one bar, which means a neighbouring bar's column can easily fall inside it. The condition accepts both `isHovered()` and `hasDetails()`, so having one overlay open while hovering another is an ordinary way to get two shown items in the same paint call.

Take a range with min 10 and max 40, and two overlays in list order: A at index 20 with details open, B at index 25 and hovered. Suppose the axis maps those indices to x 200 and x 250, and A's details cover x 210 to 330. The present loop draws the line at 200, paints A, draws the line at 250 and paints B. The second line goes through A's details at x 250, and B hides only whatever part of it B happens to cover.

With the same input, the new order is the line at 200, the line at 250, then A, then B. Nothing is drawn at x 250 after A except B itself, so A's details stay whole. If B comes first in the list, the present code gives line 250, B, line 200, A, and A looks fine because the line at 250 is already underneath. The fault therefore depends on list order, which makes it look erratic to someone using the chart.

The cure is to separate the two kinds of drawing into passes: all lines first, all overlays second. Sorting the items so that wide ones come last would not be enough, since two overlays with open details can each reach over the other's bar, and then no single order of line-and-overlay pairs is right for both. Clipping each line around the other overlays would need their on-screen rectangles, which is far more than the problem calls for.

I want both passes to work from the same selection. Running the condition twice would be shorter, but hover state may well change from another thread while painting is under way, and then an overlay could appear without its line or a line without its overlay. So `collectShown` evaluates the condition once per item and returns a list, and both the line drawing and the overlay painting walk that list. The selection is a plain `ArrayList` filled in index order, so the stacking of overlays among themselves is the same as now.

The comparison itself does not move at all in meaning: `index >= min && index <= max`, both ends inclusive, combined with hovered or details. With max 40, a bar at 40 is still drawn and one at 41 is not. The comment that explains this sits beside the reads of `range.getMin()` and `range.getMax()` today. Since the comparison now lives in `collectShown`, the explanation belongs there, next to the code it describes.

Locking stays as it is. The present loop runs entirely inside `synchronized (items.getList())`, including the calls to `item.paint`. It is tempting to use the collected list to shorten that section and paint outside it, but that would let an overlay be changed or dropped from the model between selection and painting. That is a separate decision with its own risks, so collection, lines and overlays all remain under the same lock, and the helper's comment says the caller must hold it.

Saving and restoring the graphics state gets simpler as a side effect. Now the caller's paint and stroke are saved and restored around every single line. With the lines drawn together, `drawMarkerLines` can save them once, set the marker color and stroke once, draw every line, and restore once. The restore still happens before the first overlay paints, so the overlays start from the caller's settings exactly as before.

A few small cases are worth settling. If nothing is shown, `paint` returns before casting to `Graphics2D`, just as the cast is only reached for a shown item at present. With exactly one shown overlay the drawing sequence is the same as today: line, then overlay. Two overlays on the same bar still give two lines at the same x, as they do now; merging them could alter the look of a translucent marker color, so I leave that alone.

Nothing outside needs to adapt. `NewsChartView` constructs this layer with the model and its chart delegate and adds it to its painters, and that constructor call keeps working unchanged. The class description at the top does need mending, because it says each overlay is painted over its own line, whereas the guarantee becomes that the overlays are painted over all of the lines.

A test should pin down call order rather than pixels. With a recording `Graphics2D` and two shown overlays, both `drawLine` calls must come before either overlay's `paint`, and the overlays must be painted in list order. It should also check the inclusive ends with bars at 40 and 41 for max 40, that an item neither hovered nor with details gets neither line nor paint, and that paint and stroke are back to the caller's values when the first overlay paints.

@@ -1,7 +1,8 @@
 /*
  * Paints a vertical marker line on the chart canvas through each news overlay whose bar is in the
- * visible index range and which is hovered or has its details open, then paints that overlay over
- * the line. The components come from the shared NewsComponentModel and the colors from
+ * visible index range and which is hovered or has its details open, then paints those overlays over
+ * all of the lines, so that no line crosses the details of another overlay. The components come
+ * from the shared NewsComponentModel and the colors from
  * DetailsStyle. The host given to setHost supplies the axis and the panel bounds. release clears
  * the model, style and host, after which paint returns at once.
  */
@@ -22,6 +23,8 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
 
 class NewsMarkerLayer extends ToggleRegion
 {
@@ -58,6 +61,45 @@
         return Placement.ON_THE_CANVAS;
     }
 
+    /*
+     * Returns the overlays to draw, in the order of items. The condition is evaluated once per
+     * item, so the lines and the overlays always belong together even if the hover state changes
+     * during painting. The caller must hold the lock on items.getList().
+     */
+    private List<ChartNewsOverlay> collectShown(ObjectListView items, int min, int max)
+    {
+        List<ChartNewsOverlay> shown = new ArrayList<ChartNewsOverlay>();
+        for (int i = 0; i < items.size(); i ++) {
+            ChartNewsOverlay item = (ChartNewsOverlay)items.get(i);
+            int index = item.getChart().getBar().index;
+            // min and max are inclusive bar indices: with min 10 and max 40, a bar at index 40 is
+            // drawn and one at 41 is not.
+            if (index >= min && index <= max && (item.isHovered() || item.hasDetails())) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private void drawMarkerLines(Graphics2D g2d, List<ChartNewsOverlay> shown, Rectangle bounds,
+                                 SizeProvider axis, DetailsStyle delegate)
+    {
+        // The caller's paint and stroke are saved and restored around the lines, so the overlays
+        // and later painters see the original settings.
+        Paint paint = g2d.getPaint();
+        Stroke stroke = g2d.getStroke();
+        g2d.setPaint(delegate.getColor(StyleColor.VERTICAL_MARKER));
+        g2d.setStroke(delegate.getStroke());
+        for (ChartNewsOverlay item : shown) {
+            int index = item.getChart().getBar().index;
+            int screenX = axis.indexToX(index);
+            // The line covers the full panel height, from bounds.y to its bottom edge.
+            g2d.drawLine(screenX, bounds.y, screenX, bounds.y+bounds.height);
+        }
+        g2d.setStroke(stroke);
+        g2d.setPaint(paint);
+    }
+
     @Override
     public void paint(Graphics g)
     {
@@ -79,34 +121,20 @@
 
         Rectangle bounds = panel.getBounds();
         RangeSelector range = chart.getChartData();
-        // min and max are inclusive bar indices: with min 10 and max 40, a bar at index 40 is
-        // drawn and one at 41 is not.
         int min = range.getMin();
         int max = range.getMax();
 
         ObjectListView items = model.getComponents();
         synchronized (items.getList()) {
-    		for (int i = 0; i < items.size(); i ++) {
-		        ChartNewsOverlay item = (ChartNewsOverlay)items.get(i);
-            	int index = item.getChart().getBar().index;
-                // shown
-                if (index >= min && index <= max && (item.isHovered() || item.hasDetails())) {
-                    int screenX = axis.indexToX(index);
-                    Graphics2D g2d = (Graphics2D)g;
-                    // The caller's paint and stroke are saved and restored around the line, so the
-                    // overlay and later painters see the original settings.
-                    Paint paint = g2d.getPaint();
-                    Stroke stroke = g2d.getStroke();
-                    g2d.setPaint(delegate.getColor(StyleColor.VERTICAL_MARKER));
-                    g2d.setStroke(delegate.getStroke());
-                    // The line covers the full panel height, from bounds.y to its bottom edge.
-                    g.drawLine(screenX, bounds.y, screenX, bounds.y+bounds.height);
-                    g2d.setStroke(stroke);
-                    g2d.setPaint(paint);
+            List<ChartNewsOverlay> shown = collectShown(items, min, max);
+            if (shown.isEmpty()) return;
 
-                    item.paint(g, bounds, axis);
-                }
-    		}
+            // All lines are drawn before the first overlay, because a line drawn later would cut
+            // through the overlays painted before it.
+            drawMarkerLines((Graphics2D)g, shown, bounds, axis, delegate);
+            for (ChartNewsOverlay item : shown) {
+                item.paint(g, bounds, axis);
+            }
     	}
     }
 
